The order tests follow the paths where everything goes as hoped and skip the awkward ones. Nothing checks that an order awaiting payment with no boleto issued keeps the boleto section out of sight. Nothing checks that syncing the same order more than once leaves its items undoubled, or that backing out of the repeat question sends no order to the server. A mistake in any of these would show a customer wrong information or place an order nobody wanted. Please cover these cases, keep every existing check, and leave the app's behaviour alone.

The test that opens order "Pedido 1001" checks the item descriptions, then that btnPay is visible and btnRepeat is gone. It says nothing about layoutBillet, although the order is awaiting payment and this test issues no boleto. The only expectation about the boleto section is on the positive side, in showsTheBoletoOfAnOrderAwaitingPayment, where a boleto is stored before the screen opens. A screen that always showed the section would satisfy both.

Put in values, suppose layoutBillet has visibility View.VISIBLE on the unpaid order. Under the present lines btnPay is still View.VISIBLE and btnRepeat is still View.GONE, so the button checks pass. With the extra assertion the same screen fails, because the value equals View.VISIBLE. I use assertNotEquals rather than demanding View.GONE, since what matters to the customer is that the section is not displayed. Whether the layout reaches that state through GONE or INVISIBLE is the screen's own choice.

The second gap is repeated syncing. The boleto test syncs the order through the view model and then opens the screen, but its visible purpose is the payment. The list of descriptions is compared only in the first test, where no repeated sync is set up on purpose. If the item rows were inserted again at each sync instead of replaced, the customer would see the same products several times over, and I want a case that names that fault directly.

For this I call syncOrderDetail twice through the view model and await each result before any screen is built. Opening the screen twice looks like the more natural test, but it is weaker: detailScreen returns once the title and the scroll view are in place, and on a second opening stored data could probably satisfy that before the new sync has written anything. With both syncs finished first, a doubled list is already in the database when the screen reads it. Correct code yields the two descriptions, "Creme Manipulado 30 G" and "Protetor Solar Fps 50"; code that appends would yield four or more entries, and the list comparison would fail.

The third gap is the repeat question. Tapping layoutRepeat on a delivered order raises an AlertDialog, and a person can leave it without confirming. I cover two ways out: the negative button, and cancel(), which is what Back leads to. They deserve separate treatment because they reach the dialog's code by different routes, so an action attached to the wrong listener could affect one and not the other.

Proving that nothing was sent is harder than proving that something was. A count taken right after the dialog closes could miss a request still in flight. I therefore compare the count after both refusals and then confirm the question once, in the same test. If the server starts with three orders, the count must still be three after the refusals and four after the confirmation. An order wrongly sent by a refusal would take the final count to five, even if it arrived too late for the first comparison. This is not a proof against an arbitrarily slow request, but it is much stronger than a single early count.

One detail could make that test pass for the wrong reason. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has closed, so a second tap that raised no question would hand back the old one, and cancelling it would quietly succeed. The local function that taps the row therefore asserts that the dialog it returns is showing. After each refusal I wait until isShowing is false, because the button's dismissal goes through the main looper and need not be complete when performClick returns.

The confirmation at the end also shows that refusing does no lasting harm: the row must still be able to raise the question and lead to OrderReceivedActivity. I keep all of this apart from the happy-path repeat test, so that a failure tells the reader whether confirming or refusing is broken. Unlike that test, it has no need to examine the new order's contents.

Two expressions are now wanted in more than one test, so each gets a small private function. Reading the labelDescription texts from listViewItens is the same expression as before and gives the same list for the same adapter, so the first test's comparison is as strict as it was. Creating the OrderViewModel keeps the fresh ViewModelStore and the same factory, which means that each test still gets its own instance.

I leave out a malformed or unknown order id, because the right outcome there is a product decision that these tests do not state, and guessing it would pin down behaviour nobody chose. The cases I do add rest on expectations that are hard to dispute. The only new import is assertNotEquals, and detailScreen needs no change. Should one of the new cases fail, I would treat that as a fault in the app to look into, not as a reason to soften the assertion.

@@ -43,6 +43,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,9 +81,7 @@
         val detail = detailScreen(shadowOf(main).nextStartedActivityForResult.intent, "Pedido 1001")
 
         assertEquals("Aguardando pagamento", text(detail, R.id.labelOrderDescription))
-        val items = detail.findViewById<RecyclerView>(R.id.listViewItens)
-        assertEquals(listOf("Creme Manipulado 30 G", "Protetor Solar Fps 50"),
-                (0 until items.adapter!!.itemCount).map { items.row(it).findViewById<TextView>(R.id.labelDescription).text.toString() })
+        assertEquals(listOf("Creme Manipulado 30 G", "Protetor Solar Fps 50"), itemDescriptions(detail))
         // The item total and the order total show the same text, which contains 151.
         assertEquals(text(detail, R.id.labelItemTotalPay), text(detail, R.id.textValorTotal))
         assertTrue(text(detail, R.id.textValorTotal).contains("151"))
@@ -91,6 +90,8 @@
         // An order awaiting payment shows the pay button and hides repeat.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btnPay).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnRepeat).visibility)
+        // No boleto has been issued for it, so the boleto section stays out of sight.
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.layoutBillet).visibility)
         // Opening it marked the order read on the server
         assertTrue(serverOrderList().single { it.getInt("id") == Seed.PRICED_ORDER_ID }.getBoolean("lido"))
 
@@ -134,9 +135,48 @@
     }
 
     @Test
+    fun repeatsNothingWhenTheQuestionIsDeclined() {
+        val before = serverOrders().length()
+        val main = mainWithOrder(Seed.DELIVERED_ORDER_ID)
+        fun askToRepeat(): AlertDialog {
+            main.orderRow(Seed.DELIVERED_ORDER_ID).findViewById<View>(R.id.layoutRepeat).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be an earlier one, already closed; this must be a new question.
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
+        // The two ways out of the question: its negative button, and cancelling it as Back does
+        val waysOut = listOf<(AlertDialog) -> Unit>(
+                { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+                { it.cancel() })
+        for (leave in waysOut) {
+            val dialog = askToRepeat()
+            leave(dialog)
+            waitUntil { !dialog.isShowing }
+        }
+        assertEquals(before, serverOrders().length())
+
+        // Confirming afterwards adds a single order; one sent late by a refusal would show up here.
+        askToRepeat().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(OrderReceivedActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertEquals(before + 1, serverOrders().length())
+    }
+
+    @Test
+    fun doesNotDoubleTheItemsOfAnOrderSyncedAgain() {
+        val viewModel = orderViewModel()
+        // Both syncs are over before the screen opens; the second finds the order already stored.
+        repeat(2) { assertEquals(true, viewModel.syncOrderDetail(Seed.PRICED_ORDER_ID).await()) }
+
+        val detail = detailScreen(Intent(app, OrderDetailActivity::class.java).putExtra("EXTRA_API_ID", Seed.PRICED_ORDER_ID), "Pedido 1001")
+        assertEquals(listOf("Creme Manipulado 30 G", "Protetor Solar Fps 50"), itemDescriptions(detail))
+    }
+
+    @Test
     fun showsTheBoletoOfAnOrderAwaitingPayment() {
         // The order is stored, then paid by boleto as the payment screens do it
-        val viewModel = ViewModelProvider(ViewModelStore(), OrderViewModelFactory(app)).get(OrderViewModel::class.java)
+        val viewModel = orderViewModel()
         // The order is synced into the local database first, because the payment data is linked to
         // its local id.
         assertEquals(true, viewModel.syncOrderDetail(Seed.PRICED_ORDER_ID).await())
@@ -177,5 +217,15 @@
         return detail
     }
 
+    /** A view model of its own for the calling test, outside any screen. */
+    private fun orderViewModel() =
+            ViewModelProvider(ViewModelStore(), OrderViewModelFactory(app)).get(OrderViewModel::class.java)
+
+    /** The descriptions of the order's items, in the order the screen lists them. */
+    private fun itemDescriptions(activity: OrderDetailActivity): List<String> {
+        val items = activity.findViewById<RecyclerView>(R.id.listViewItens)
+        return (0 until items.adapter!!.itemCount).map { items.row(it).findViewById<TextView>(R.id.labelDescription).text.toString() }
+    }
+
     private fun text(activity: OrderDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
